Sharing a link into the app often starts the wrong video or none at all. The shared text is cut at its last slash, so a link whose id is in a query parameter yields "watch?v=abc&t=42" instead of "abc". A link ending in tracking or time parameters, or a fragment, keeps them glued to the id. Text after the link, as share sheets often add, ends up in the id too. The app should find the link within the shared text, pull out just the video id from the usual link shapes, and close when there is none.

Today onCreate reads EXTRA_TEXT, splits the whole string on "/" and, when that gives more than one part, hands the last part to UtubeSearch.getVideo as the video id. That only works for a link whose id is the final path segment with nothing after it. Everything after the last slash is taken as the id, whatever it holds.

Two example inputs show the gap. For "host/watch?v=abc&t=42" the split gives "host" and "watch?v=abc&t=42", so the lookup is asked for "watch?v=abc&t=42". For "host/abc?si=xyz" it asks for "abc?si=xyz". Shared text that puts words after the link, such as "host/abc great clip", gives "abc great clip". In each case the search is for an id that does not exist. With the new extraction all three give "abc".

I want the parsing out of onCreate and into its own small static method that takes the text and returns the id or null. onCreate then keeps its shape: if an id comes back it starts the lookup and returns early, otherwise it falls through to finish(). Making the method static and package-private also lets the activity test check the parsing directly, next to the existing tests that build the activity through a share() helper.

The method first looks for the link inside the text. It splits the trimmed text on whitespace and keeps the last word that contains a slash. I choose the last such word instead of the first because the present code also effectively reads from the end of the text, so "Look: host/watch/abc" still resolves to "abc" as it does now. If no word has a slash it returns null, which matches today's rule that text with no slash closes at once.

Then it cuts off a fragment at "#", since that always comes last in a link. If a "?" remains, the query is split on "&" and a non-empty "v=" parameter wins, because for that link shape the path's last segment is just "watch". When there is no usable "v", the query is dropped and the path is used. Trailing slashes are stripped so "a/b/" gives "b", which is what the present split gives as well, since Java's split drops trailing empty strings. The id is the part after the last remaining slash; if no slash remains, the result is null.

I checked the edge cases against the current behaviour so nothing that works today changes. "host/watch/abc" still gives "abc". "host/" and "host//" become "host" after stripping, have no slash left and give null, just as the split produced a single part and finished. "/abc" gives "abc" in both. "/" gives null, matching the empty split array. A link like "host/watch?v=" has an empty "v", so it falls back to the path and gives "watch", which the lookup will simply not find; I accept that rather than invent a special rule. A slash that only appears inside the query, as in "abc?x/y", leaves no slash after the query is cut, so it gives null.

I leave the callback untouched: it still takes the first result, resets the play list and history, starts playback, finishes and opens MainActivity. The null check on the input is also not my concern here; a missing EXTRA_TEXT behaves as it did. The header comment has to stop saying the last slash-separated segment is used and that only a missing slash closes the activity, and the inline example comment in onCreate has to describe the new shapes instead of the three-part split.

Tests should pin down each link shape: the plain path, the "v" parameter with other parameters before and after it, a trailing query such as "?si=xyz", a fragment, trailing slashes, words before and after the link, and text with no slash at all giving null so the activity finishes. The existing share() based tests should keep passing unchanged, since the plain "host/watch/abc" case resolves to the same id.

@@ -1,8 +1,9 @@
 /*
- * Handles shared text by showing a loading label, taking the last slash-separated segment of the
- * text as a video id and looking it up through UtubeSearch. On the result it replaces the play
- * list and history with that one video, starts playback, closes itself and opens MainActivity.
- * Without extras, or when the text holds no slash, it closes at once.
+ * Handles shared text by showing a loading label, finding the link in the text and taking its
+ * video id (the "v" query parameter, or else the last path segment without query or fragment),
+ * then looking it up through UtubeSearch. On the result it replaces the play list and history
+ * with that one video, starts playback, closes itself and opens MainActivity.
+ * Without extras, or when no video id can be found in the text, it closes at once.
  */
 package tv.zalrotor.playnow.activity.main;
 
@@ -35,11 +36,10 @@
             if (args != null) {
                 String input = args.getString(Intent.EXTRA_TEXT);
 
-                // E.g. "host/watch/abc" splits into three parts and "abc" is used; text with no
-                // slash gives one part and falls through to finish.
-                String[] per = input.split("/");
-                if (per != null && per.length>1) {
-                    String videoId = per[per.length-1];
+                // E.g. "host/watch/abc", "host/watch?v=abc&t=42" and "Look: host/abc?si=x" all
+                // give "abc"; text with no link gives no id and falls through to finish.
+                String videoId = extractVideoId(input);
+                if (videoId != null) {
 
                     new UtubeSearch(this).getVideo(videoId, new RelatedVideoResult() {
                         @Override
@@ -68,4 +68,45 @@
 
         finish();
     }
+
+    /**
+     * Picks the video id out of shared text. The last whitespace-separated word holding a slash
+     * is taken as the link; a non-empty "v" query parameter wins, otherwise the last path segment
+     * is used with any query, fragment and trailing slashes cut off. Returns null when no id can
+     * be found.
+     */
+    static String extractVideoId(String text) {
+        String link = null;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.indexOf('/') >= 0) {
+                link = word;
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+            link = link.substring(0, query);
+        }
+
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        int slash = link.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return link.substring(slash + 1);
+    }
 }
